A loaded app open ad stays cached until it is shown, however old it gets. AdMob documents app open ads as valid for about four hours, so a user who returns the next morning can be offered a stale ad, and loading refuses to fetch a fresh one while the old one is held.

A cached ad should stop counting as available once it is too old, both when showing and when loading. The limit should be four hours by default and adjustable when the manager is created, rejecting values that are not positive. An ad already on screen must be left alone.

The manager keeps one loaded ad in appOpenAd and has no idea how long it has been there. onAdLoaded stores the ad and clears isLoadingAd, but records no time. From then on, the only question asked about the cached ad is whether it is null. For an app open ad that is too weak, because AdMob documents these ads as expiring roughly four hours after loading, and an app can easily sit in the background longer than that before it is opened again.

The gap shows up on both sides. showAdIfAvailable copies appOpenAd into a local and only takes the no-ad path when that is null, so an old ad goes forward as if it were fresh. loadAd returns early when appOpenAd is not null, so asking for a load does not help either: the stale ad blocks its own replacement. The application creates the manager with just itself, asks it to load with an activity and an id, and asks it to show, so it has no means of knowing the age and probably assumes the manager deals with it.

Take an ad whose load finishes when the elapsed clock reads 1,000,000 ms, and a show request at 19,000,000 ms. The age is 18,000,000 ms, five hours. Today the local is non-null and the old ad is used. With a limit of 14,400,000 ms, the ad is dropped first, the local is null, and the call takes the path that the comment there already describes: the listener runs at once and a load starts for the next show. With a show request at 8,200,000 ms the age is 7,200,000 ms, two hours, and the cached ad is used both before and after.

The same five-hour-old ad met by loadAd gives a similar contrast. At present the check on isLoadingAd and appOpenAd returns and nothing is fetched. If the age is checked just before that line, appOpenAd is already null by the time it is read, so a load can go ahead with the id that was just stored. A fresh ad still causes the early return, and so does a load in progress, so the rule of one load at a time holds.

I want the age check in a single private helper, descartarSeVencido, that clears appOpenAd, rather than a boolean that each place combines with its own null check. Both entry points already treat null as meaning nothing cached, so turning an expired ad into null lets the existing branches do the rest. A separate validity test in loadAd alone would leave the show path wrong, and one in the show path alone would still let loadAd refuse to replace a stale ad. A timer that clears the cache at the deadline would be more machinery for no gain, since the age only matters when somebody asks.

The case that needs care is an ad currently on screen. The header says the cached ad is cleared only once it is dismissed or fails to show, so appOpenAd still holds it during the show. If loadAd came in at that moment and the age had just passed the limit, dropping it would let a second load begin and fill the cache, and the end of the first show would then clear that new ad. The helper therefore does nothing while isShowingAd is true. On the show path the early return for isShowingAd comes before the helper, so the guard matters only for loadAd.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the stretch that makes ads go stale, and it does not jump when the user or the network changes the time. The timestamp is taken in onAdLoaded, next to the assignment of the ad, so the two always belong together. There is no need to reset it when the ad is dropped, because the helper returns first when appOpenAd is null.

The limit becomes a second constructor parameter, validadeMillis, with four hours as its default, so constructing the manager with only the application still compiles and simply picks up the new expiry. Zero or a negative number would make every ad expire the moment it arrives, and each show request would throw one away and fetch another without ever displaying anything. That is a setup mistake, so a require in init rejects it with an IllegalArgumentException when the manager is built.

There is one visible cost. An opening that finds an expired ad shows nothing, and the replacement is available only later, if its load succeeds. Waiting for the new load before calling the listener would hold up the caller on the network, which goes against the comment saying the caller should not be left waiting. I accept the missed opening, and calls to loadAd in between can refresh the cache earlier.

A test should pin the boundary as well as the ordinary cases. With the load finishing at 1,000,000 ms and the default limit, a request at 15,399,999 ms still uses the ad, while one at 15,400,000 ms drops it, because the comparison counts an age equal to the limit as expired. It should also check that loadAd starts a new load over an expired ad, that it leaves the cache alone while an ad is showing, and that a limit of zero is refused. The clock and the ad loading call would have to be faked for this, probably with a library such as Robolectric.

@@ -3,13 +3,16 @@
  * and the cached appOpenAd. loadAd stores the ad unit id even when it returns early, so
  * showAdIfAvailable can later reload with that id using the application context. A show sets
  * isShowingAd until the ad is dismissed or fails to show. Then the cached ad is cleared, the
- * listener is called and the next load starts.
+ * listener is called and the next load starts. A cached ad whose age reaches validadeMillis no
+ * longer counts as available: loadAd and showAdIfAvailable drop it before looking at the cache,
+ * unless it is on screen at that moment.
  */
 package com.alsalix.aplicativos.app.ads.admob
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.alsalix.aplicativos.Configuracoes
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,11 +23,32 @@
 
 /**
  * Carrega e mostra o anúncio de abertura (app open) do AdMob: um carregamento por vez, e o
- * anúncio carregado fica guardado até ser mostrado.
+ * anúncio carregado fica guardado até ser mostrado ou até vencer.
+ *
+ * @param validadeMillis por quanto tempo, em milissegundos, um anúncio carregado ainda pode ser
+ * mostrado, contado a partir do fim do carregamento. Deve ser maior que zero.
  */
-class AppOpenAdManager(private val application: Application) {
+class AppOpenAdManager(
+    private val application: Application,
+    private val validadeMillis: Long = VALIDADE_PADRAO_MILLIS
+) {
+
+    companion object {
+        /** Quatro horas, o prazo que o AdMob documenta para anúncios de abertura. */
+        const val VALIDADE_PADRAO_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    init {
+        // With zero or less every ad would expire on arrival and none would ever be shown.
+        require(validadeMillis > 0) { "validadeMillis deve ser maior que zero: $validadeMillis" }
+    }
 
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; only meaningful while
+     * appOpenAd is not null.
+     */
+    private var carregadoEm = 0L
     private var isLoadingAd = false
     /**
      * Set by each loadAd call that passes the enabled checks; the reloads started from
@@ -41,6 +65,8 @@
     fun loadAd(context: Context, adUnitId: String) {
         if (!Configuracoes.ADMOB_ATIVO || !Configuracoes.APP_OPEN_HABILITADO) return
         this.adUnitId = adUnitId
+        // An expired ad must not block the load that replaces it.
+        descartarSeVencido()
         // The id is stored before this check, so a newer id is kept even while a load is running
         // or an ad is already cached.
         if (isLoadingAd || appOpenAd != null) return
@@ -49,6 +75,7 @@
         AppOpenAd.load(context, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                carregadoEm = SystemClock.elapsedRealtime()
                 isLoadingAd = false
             }
 
@@ -59,6 +86,18 @@
         })
     }
 
+    /**
+     * Clears the cached ad once its age reaches validadeMillis. elapsedRealtime also counts the
+     * time the device sleeps and does not follow changes to the wall clock.
+     */
+    private fun descartarSeVencido() {
+        // The ad on screen stays cached until the show ends. Dropping it earlier would let a new
+        // load fill the cache, and the end of the show would then clear that new ad.
+        if (appOpenAd == null || isShowingAd) return
+        val idade = SystemClock.elapsedRealtime() - carregadoEm
+        if (idade >= validadeMillis) appOpenAd = null
+    }
+
     fun showAdIfAvailable(activity: Activity) {
         showAdIfAvailable(activity) { }
     }
@@ -66,6 +105,8 @@
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         // A call while an ad is on screen returns without calling the listener.
         if (isShowingAd) return
+        // An expired ad is dropped first, so it is handled below like having nothing cached.
+        descartarSeVencido()
         val ad = appOpenAd
         // With nothing cached, the listener runs at once so the caller is not left waiting, and a
         // load is started for the next show.
